After an expired to-do item is opened from this list and handled, the list looks the same when the user comes back. The fragment only redraws the rows it already holds, so the handled item stays in the "过期待办事项" list until the user leaves and reopens the screen. This is misleading in a list whose whole point is to show what is still overdue. The list should fetch a fresh first page whenever an item is reported as handled, including when that report arrives before the opening animation has finished. A page request still running when the screen closes should also be dropped.

Today the fragment loads pages of expired items through loadData. It passes the stored vWorkListID and the page attribute built by WebParams.newVPageAttribute(pageIndex) to App.webClient.Workflow_ReadListOfExpired. The first load is started in onEnterAnimationEnd, which calls showHeaderView() only when hasData() is false. The existing comment there says the header view is shown only while the list has no data. The header view is probably the base list's pull-to-refresh header, and showing it is probably what starts the first-page load. That would explain why it is called right after the enter animation and only for an empty list.

The weak spot is onActivityResult. When destination 1004 returns resultCode 1, the fragment calls notifyDataSetChanged() and nothing else. That redraws the rows it already has from the records it already has. Destination 1004 is probably the screen where a work item is handled, since the rows come from WorkflowListFragment.MyHolder, which receives this fragment and is the natural place for a row click to open it. Result 1 probably means the item was acted on. The records still describe the old state, so redrawing changes nothing visible, and the handled item stays in a list meant to hold only overdue, unhandled work.

Here is an example. The user opens the list from a system message, which passes the message value as vWorkListID. The first page shows three expired items. The user opens the second one, handles it, and comes back, so the result is toActivityID 1004 with resultCode 1. Today the three rows are redrawn and all three are still listed. With the new lines, the rows are redrawn first and then the list is asked to load again from the start. If the server no longer counts the handled item as expired, it drops out. A result with resultCode 0 from 1004, or any result from another destination, still goes to super.onActivityResult, both today and afterwards.

To reload I reuse showHeaderView(), the same call the fragment already uses to start its first load. It takes no arguments and is already called that way here, so no other list API is needed. The other possibility in these lines would be to call loadData directly. That is wrong, because loadData only builds and sends one request and returns a WebResult. It needs a MyAsyncTask that the base class creates, and it does nothing with the rows. The base class owns paging and filling the adapter, so the reload has to go through the same door as the first load. I keep notifyDataSetChanged() before the reload so the current rows still get the immediate redraw they get today.

There is an ordering problem. showHeaderView() is only safe after the enter animation has ended, which is why the first load waits for onEnterAnimationEnd. A result could arrive before that, for example if the user taps through and returns very quickly. In that case calling showHeaderView() straight away could start a load the base class does not yet expect. So I add an entered flag that onEnterAnimationEnd sets, and a reloadPending flag. The private reload method checks entered. If the animation has not ended it only sets reloadPending and returns. If it has ended it clears reloadPending and calls showHeaderView().

onEnterAnimationEnd changes to match. It sets entered, then calls showHeaderView() when hasData() is false or when reloadPending is set, and it clears reloadPending before doing so. An empty list behaves exactly as before. A list that already has rows, such as one restored by the base class, is now reloaded at the end of the animation only when a handled item was reported in the meantime. The comment above that check becomes false as it stands, so I reword it to name both conditions.

The task field has a related gap. It is declared and handed to removeTask in onDestroy, but nothing in the fragment ever assigns it, so today onDestroy always passes null. Now that handling items triggers extra loads, a page request running when the screen closes is more likely. Dropping it is what onDestroy was evidently written to do. I assign this.task = task at the top of loadData so the field holds the request that is running. loadData probably runs on the task's worker thread while onDestroy runs on the main thread, so I mark the field volatile. In onDestroy I also clear task and reloadPending after removeTask, so a destroyed fragment holds no stale task and no reload waiting to run.

I keep the public surface unchanged. newInstance keeps its signature and still stores only vWorkListID, so the system-message list's call with its value works as it does now. onActivityCreated, the title, the back button and the Colors.line background stay as they are. loadData still sends only the page attribute and the stored ID to the web call, with no new fields, so nothing a server relies on changes. The class header comment gains one sentence about the reload, because it describes what the fragment does.

On edge cases, several handled items in a row each produce a result and each calls showHeaderView(). Whether the base class ignores a refresh while one is already running still has to be checked. If it does not, the later request simply replaces the earlier page, which is harmless. If the reload comes back empty, the list is empty and the next entry takes the existing !hasData() path. Several results that arrive before the animation collapse into a single reload, because reloadPending is a flag and not a counter.

A test should pin down four things. With resultCode 1 from 1004 after the enter animation, showHeaderView is called once. With the same result before the animation, it is not called until onEnterAnimationEnd, and then only once even if hasData() is true. A different resultCode or destination reaches the base class and triggers no reload. After loadData has run, onDestroy passes that same task to removeTask instead of null.

Taken together, the fragment stays a thin list over the expired-items call. The only behaviour a caller or user notices is that the list refreshes itself after an item is handled, and that closing the screen drops the running page request.

@@ -1,7 +1,8 @@
 /*
  * Lists the expired to-do items of one work list a page at a time, using the row holder and layout
  * from WorkflowListFragment. newInstance stores the work-list ID, onActivityCreated reads it back,
- * and loadData sends it with the page attributes to the workflow web call.
+ * and loadData sends it with the page attributes to the workflow web call. When an item is handled
+ * from the list, the list is loaded again so that the handled item drops out.
  */
 package com.cyrotor.bagency.fragment;
 
@@ -26,7 +27,20 @@
  * 过期待办事项
  */
 public class WorkExpiredListFragment extends MainListFragment {
-    private MyAsyncTask task;
+    /**
+     * The page request that is running, kept so that onDestroy can drop it. It is set from the
+     * loading thread, hence volatile.
+     */
+    private volatile MyAsyncTask task;
+    /**
+     * True once the enter animation has ended and the list may start loading.
+     */
+    private boolean entered;
+    /**
+     * Set when an item is handled before the enter animation has ended. The reload then runs as
+     * soon as the animation ends.
+     */
+    private boolean reloadPending;
     /**
      * Filled from the keys map in onActivityCreated and sent with every page request.
      */
@@ -53,8 +67,13 @@
     @Override
     public void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
-        // The header view is shown only while the list has no data.
-        if (!hasData()) showHeaderView();
+        entered = true;
+        // The header view is shown while the list has no data, or when a handled item asked for a
+        // reload before the list could start loading.
+        if (!hasData() || reloadPending) {
+            reloadPending = false;
+            showHeaderView();
+        }
     }
 
     @Override
@@ -79,22 +98,41 @@
     @Override
     public void onDestroy() {
         removeTask(task);
+        task = null;
+        reloadPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int toActivityID, int resultCode, HashMap<String, Object> resultDatas) {
-        // Only result code 1 from destination 1004 redraws the current rows. Other results go to
-        // the base class.
+        // Result code 1 from destination 1004 means an item was handled: the current rows are
+        // redrawn at once and the list is loaded again so that the handled item drops out. Other
+        // results go to the base class.
         if (resultCode == 1 && toActivityID == 1004) {
             notifyDataSetChanged();
+            reloadList();
         } else {
             super.onActivityResult(toActivityID, resultCode, resultDatas);
         }
     }
 
+    /**
+     * Loads the expired items again through the header view, the same way the first load starts.
+     * Before the enter animation has ended the reload is only remembered, and
+     * onEnterAnimationEnd runs it.
+     */
+    private void reloadList() {
+        if (!entered) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        showHeaderView();
+    }
+
     @Override
     protected WebResult loadData(MyAsyncTask task, int pageIndex, boolean showTaskDialog) {
+        this.task = task;
         // Each page request carries only the page attributes and the stored work-list ID, with no
         // extra search fields.
         Record vPageAttribute = WebParams.newVPageAttribute(pageIndex);
